When a user returns from the separate area screen with a different region, the phone field keeps the old region's number and length limit. The chosen region's limit should apply, and the number should be cleared only if the region really changed, so entry matches the new region.

When a result with request code 1001 comes back, the present code stores the code and name in areaCode and areaName and refreshes the two labels, and that is all. The comment on applyLengthFilter says outright that the method runs only from the area popup and not after onActivityResult. So a region that arrives through AREA_CODE_KEY, which UserAvatarActivity fills in, changes the label and the code but not what the phone field accepts or already holds.

The limit per region already exists in applyLengthFilter, so I call it with the new areaCode and do not repeat any numbers. A length filter only judges later input and does not cut text that is already there, which means the limit alone would leave an old number sitting under a new code. That is why the field also has to be emptied. I remember the code before it is overwritten and compare, because someone who opens the area screen and confirms the region they already had should not have to retype the number.

Take a field holding "138 1234 5678" under "86" and a result carrying 855. Today the label turns to +855 while the thirteen characters stay and the limit is whatever was in force before. Afterwards the field is empty and accepts at most 10 characters. With a result carrying 86 again, the number stays and the limit is 13.

The new calls sit at the end of the try block, so a null data still throws at getIntExtra, before the limit or the number is touched. A missing code extra still becomes "0", as now; that is a code not listed, so it gets the limit of 22, and it clears the field when the previous code was a different one. The comment on applyLengthFilter becomes false and needs rewording. A test should pin down the changed region, the repeated region and the null result. Emptying the field probably also disables the submit button through the text watcher, which is worth checking on screen.

@@ -341,10 +341,18 @@
         // before areaCode changes.
         if(requestCode == 1001){
             try {
+                String previousCode = areaCode;
                 areaCode = String.valueOf(data.getIntExtra(AREA_CODE_KEY, 0));
                 areaName = data.getStringExtra(AREA_NAME_KEY);
                 areaCodeView.setText("+" + areaCode);
                 areaNameView.setText(areaName);
+                // The field takes on the limit of the returned region. The number is cleared only
+                // when the region differs from the previous one, so confirming the same region
+                // again keeps what the user has typed.
+                applyLengthFilter(areaCode);
+                if (!areaCode.equals(previousCode)) {
+                    phoneEdit.setText("");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,8 +377,9 @@
 
     /**
      * Caps how many characters the phone field accepts for the region, for example 13 for "86" or
-     * "63", 10 for "855" or "852", and 22 for codes not listed. It is called only from the area
-     * popup, not after onActivityResult.
+     * "63", 10 for "855" or "852", and 22 for codes not listed. It is called whenever a region is
+     * chosen, both from the area popup and from onActivityResult. Text already in the field is
+     * not shortened, so a caller that switches region has to clear the number itself.
      */
     public final void applyLengthFilter(String code) {
         int maxLength;
